The main screen always opens on the homepage tab. Nothing that starts it can ask for the about tab instead, for example from a notification, a shortcut or another screen. If the screen is already running and gets re-launched, the visible tab also cannot be switched.

A launcher should be able to name the tab to open on, and the main screen should honour that request both on a fresh start and on a re-launch. A missing or invalid request should fall back to the homepage. The splash screen's plain launch must behave exactly as it does today.

Today initView hard-codes the starting state. It sets mCurrentTabIndex and mFragmentIndex to 0, builds both fragments, and commits a transaction that adds and shows only mFragments[0]. The delayed refreshSelectedState then highlights tab 0 after 200 ms. Nothing reads the intent, so however the activity is started, the user lands on the homepage. The only way to reach the about page is a tap on the bottom bar, which goes through onViewClicked and setCurrentTab.

The switching logic is already general. setCurrentTab takes any index. It hides whatever mFragmentIndex points at, adds the target fragment if isAdded is false, shows it, and updates mFragmentIndex. setSelectedState handles both indices. The gap is only in how the starting index is picked and how a later request reaches setCurrentTab. That is why this feels like a natural next step rather than a redesign.

I want three pieces that all serve one purpose. First, a public intent extra key, with named constants for the two tabs, so launchers do not pass bare 0 or 1. Second, a small static factory that builds the intent, so callers do not have to know the key. Third, the activity reads the extra in initView and again in onNewIntent. The factory needs Context and Intent, so both imports come in.

For the fresh start, I move the creation of mFragments ahead of choosing the index. The new private resolveTabIndex checks the requested value against mFragments.length, so the array must exist first. mCurrentTabIndex takes the resolved value and mFragmentIndex copies it. The initial transaction then adds and shows the chosen fragment instead of always the homepage. The delayed highlight reads mCurrentTabIndex, so it highlights the right tab without any other change.

The other fragment is still added lazily. Suppose the activity starts on the about tab and the user then taps the homepage tab. setCurrentTab(0) sees that 0 differs from mFragmentIndex 1 and hides the about fragment. It finds the homepage fragment not yet added, adds it, and shows it. The isAdded check was written for the about page, but it works the same in the other direction. The class header comment and the initView comment both say only the first or index 0 fragment is added up front. Those become false, so I rewrite them to say the starting tab's fragment is added.

resolveTabIndex handles a null intent, a missing extra and an out-of-range value. All three map to TAB_HOMEPAGE. getIntExtra with TAB_HOMEPAGE as its default covers the missing extra. The bounds check rejects negatives and anything at or beyond the array length. I choose to fall back rather than throw. A bad value from a stale shortcut or a hand-built intent should not crash the main screen, and the homepage is what users get today anyway.

The splash screen starts this activity with startActivityFinish(MainActivity.class), which probably builds a plain intent with no extras. Under the current lines that gives tab 0. Under the new lines getIntExtra returns the default TAB_HOMEPAGE, which is also 0. So that path produces the same transaction and the same highlight as before.

As an example, take an intent built with the factory and tab index 1. Today it shows the homepage fragment, and after 200 ms the homepage icon is selected and the homepage text gets the selected colour. With the new lines, resolveTabIndex returns 1. The about fragment is added and shown, mFragmentIndex is 1, and the delayed refresh selects the about icon and colours its text. A second example is an intent carrying 5. The bounds check fails, the index resolves to 0, and the result matches today's launch exactly.

For the re-launch case I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest request. It switches tabs only when the intent actually carries the extra. That choice matters: a plain re-launch without the extra should keep whatever tab the user left, not snap back to the homepage. With the extra present, it resolves the index, stores it in mCurrentTabIndex and calls setCurrentTab. If the requested tab is already visible, that refreshes only the highlight. Otherwise it runs the usual hide, add and show transaction, including the existing catch around commit. onNewIntent only fires when the activity is launched as single top or single task, or with the matching flag. That is up to whoever launches it; the override does nothing harmful otherwise. BaseActivity probably does not declare onNewIntent final, but that still has to be checked.

I also considered handling the tab purely in initData, since it receives the saved state bundle. But the order in which BaseActivity calls initView and initData is not something this class controls. The initial transaction in initView needs the index before it commits, so reading the intent inside initView is the safer place.

With named constants available, onViewClicked and setSelectedState switch to TAB_HOMEPAGE and TAB_ABOUT instead of literal 0 and 1. Both are compile-time constants, so the switch cases stay legal and the generated view binding keeps calling onViewClicked exactly as before. The mFragments Javadoc currently says the two methods hard-code the same order, so I reword it to say they share the constants. The setSelectedState comment about index 0 or 1 stays accurate because the constant values are unchanged.

The back-key handling, the exit interval and the toast are untouched. The feature does not touch exiting at all, and mixing in a back-to-homepage behaviour would be a separate decision.

The key string is new and nothing stored or served depends on it. Still, once launchers start using it, it becomes a small contract, so I keep it descriptive and make it public.

Tests should pin down several cases. A launch with no extra shows the homepage fragment and highlights the homepage tab. A launch with TAB_ABOUT adds and shows only the about fragment and highlights the about tab. Negative and too-large values fall back to the homepage. After starting on the about tab, tapping the homepage tab adds the homepage fragment exactly once. A new intent carrying TAB_ABOUT while the homepage is visible switches to the about fragment. A new intent without the extra leaves the current tab and fragment as they were.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab bottom bar that swaps a homepage fragment and an about fragment inside one
- * content container. initView creates both fragments, adds only the first, and schedules a delayed
- * tab highlight. A tab click goes through onViewClicked to setCurrentTab, which highlights the tab
+ * content container. initView creates both fragments, adds only the one for the starting tab (the
+ * homepage unless the launching intent asks for another), and schedules a delayed tab highlight.
+ * A later intent that names a tab switches to it. A tab click goes through onViewClicked to
+ * setCurrentTab, which highlights the tab
  * and then hides the visible fragment and shows the chosen one, adding it on first use.
  * mFragmentIndex tracks the fragment on screen, while mCurrentTabIndex tracks the last chosen tab.
  * The back key must be pressed twice within two seconds to exit.
  */
 package com.pritarel.shneutral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -42,8 +46,16 @@
     @BindView(R.id.tv_main_bottom_bar_about) TextView tvMainBottomBarAbout;
 
     /**
-     * Index 0 is the homepage and 1 is the about page; onViewClicked and setSelectedState
-     * hard-code the same order.
+     * Intent extra naming the tab to open on, either TAB_HOMEPAGE or TAB_ABOUT. A missing extra
+     * or an unknown value opens the homepage tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_main_tab_index";
+    public static final int TAB_HOMEPAGE = 0;
+    public static final int TAB_ABOUT = 1;
+
+    /**
+     * Index TAB_HOMEPAGE (0) is the homepage and TAB_ABOUT (1) is the about page; onViewClicked
+     * and setSelectedState use the same constants.
      */
     private BaseFragment[] mFragments;
     /**
@@ -60,6 +72,14 @@
     private long mExitTime;
     private static final int EXIT_TIME_INTERVAL_MAX_VALUE = 2000;
 
+    /**
+     * Builds an intent that opens the main screen on the given tab, TAB_HOMEPAGE or TAB_ABOUT.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,13 +93,15 @@
 
     @Override
     public void initView() {
-        this.mCurrentTabIndex = 0;
-        this.mFragmentIndex = 0;
-
-        // Both fragments are built here, but only index 0 is added now; the about fragment is
-        // added the first time its tab is chosen.
+        // Both fragments are built before the tab is resolved, because the requested index is
+        // checked against the array length.
         this.mFragments = new BaseFragment[]{HomepageFragment.newFragment(),AboutFragment.newFragment()};
 
+        this.mCurrentTabIndex = this.resolveTabIndex(getIntent());
+        this.mFragmentIndex = this.mCurrentTabIndex;
+
+        // Only the starting tab's fragment is added now; the other one is added the first time
+        // its tab is chosen.
         this.getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fl_main_content,this.mFragments[this.mFragmentIndex])
@@ -93,6 +115,21 @@
         this.setSelectedState(this.mCurrentTabIndex);
     }
 
+    /**
+     * Reads the requested tab from the intent; a missing intent or extra, or an index outside
+     * the fragment array, falls back to the homepage tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOMEPAGE;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOMEPAGE);
+        if (tabIndex < 0 || tabIndex >= this.mFragments.length) {
+            return TAB_HOMEPAGE;
+        }
+        return tabIndex;
+    }
+
     @Override
     public void setListener() {
 
@@ -106,6 +143,18 @@
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab switches it; a plain relaunch keeps the tab the user
+        // left.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            this.mCurrentTabIndex = this.resolveTabIndex(intent);
+            this.setCurrentTab(this.mCurrentTabIndex);
+        }
     }
 
 
@@ -131,10 +180,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_main_bottom_bar_homepage_tab:
-                this.mCurrentTabIndex = 0;
+                this.mCurrentTabIndex = TAB_HOMEPAGE;
                 break;
             case R.id.fl_main_bottom_bar_about_tab:
-                this.mCurrentTabIndex = 1;
+                this.mCurrentTabIndex = TAB_ABOUT;
                 break;
             // An unknown id leaves mCurrentTabIndex unchanged, so the current tab is simply
             // applied again.
@@ -180,13 +229,13 @@
         this.ivMainBottomBarHomepage.setSelected(false);
         this.ivMainBottomBarAbout.setSelected(false);
         switch (currentTabIndex) {
-            case 0:
+            case TAB_HOMEPAGE:
                 StatusBarUtils.applyStatusBar(this);
                 this.tvMainBottomBarHomepage.setTextColor(selectedColor);
                 this.tvMainBottomBarAbout.setTextColor(unSelectedColor);
                 this.ivMainBottomBarHomepage.setSelected(true);
                 break;
-            case 1:
+            case TAB_ABOUT:
                 StatusBarUtils.applyStatusBar(this);
                 this.tvMainBottomBarHomepage.setTextColor(unSelectedColor);
                 this.tvMainBottomBarAbout.setTextColor(selectedColor);
